The chat profile tests seed a single group that both buddies belong to, so they cannot tell a correct screen from one that mixes groups up. Nothing checks that a group the buddy is not in stays off the shared list, that a group without a picture keeps the default icon beside one that has a picture, or that changing one group's participants leaves another group alone. The removal is also judged in the store by name but the return by id, so a half-done removal could pass. Cover these cases and keep every existing check.

The weakness sits in the seed. The present chat method writes exactly one group, 910, with recipients 101 and 102, and the only thing a test can vary is its picture. Every statement the tests make about groups is therefore made in a world with one group in it. A screen that lists every group the user has, rather than the ones shared with the buddy, looks exactly the same there as a correct one.

The store reader has the same limit. It takes index 0 of the groups array and returns its recipients as text, with a comment saying that 910 is the only group the seed creates. That holds today, but it ties the reader to the seed: as soon as a second group exists, position is a poor way to say which group is meant. I want to look groups up by groupId and fail with a clear message if the id is not there.

The removal test has a subtler gap. After the removal it waits until the text no longer contains the participant's name, and after the return it waits until the text contains the recipientId 102. These are two different properties. Nothing establishes that the id was ever absent, so finding it later does not prove that it came back.

A concrete state shows it. Suppose the removal blanks the name in the record of 912 but leaves recipientId 102 in the array. Under the present lines the store half of the first wait passes, because the name is gone, and the last wait is true at once, because the id never left. Only the success message stands between that fault and a green test. If both steps compare the sorted list of ids, the same state reads as 101 and 102 where only 101 is expected, and the removal step never succeeds.

Comparing whole lists also catches things a substring cannot. The text search for recipientId 102 would match an id such as 1020 as well, and it says nothing about 101 still being there or about 102 being added twice. With lists, a doubled entry gives 101, 102, 102, which does not equal 101, 102. I sort the ids because the order in which the club stores participants is no concern of this screen, and a test that failed on order would be noise.

I keep the name check and the on-screen check next to the new id comparison. They cover different ground: a record could lose its id and still carry the name, and the member list could fail to refresh although the store is right. The wait becomes a conjunction of all three, so it is strictly harder to satisfy than before.

For the seed, the obvious small step is another parameter on chat, perhaps a flag for an extra group. I don't like it, because the cases I need differ in picture and in membership, and flags would multiply. A method that describes one group by id, name, picture and members, with chat joining any number of them, lets each test state its own world in a line or two. The record ids come from the group id and the member, so group 910 still gets 911 for 101 and 912 for 102, with the same fields in the same order as now.

The helper that opens the profile changes with it. Its third argument is a picture name today, and it becomes the list of groups to seed. It is private and the picture test is the one that needs it, so that test is rewritten to pass descriptions. The two-argument form stays for tests that do not care about the seed, and it now seeds two groups shared by both members, 910 and 920.

That default makes the removal test say something about isolation for free. After 102 is taken out of 910, group 920 must still hold 101 and 102, and the same must be true once 102 is back in 910. A request that dropped the member from every group would pass the present test, since there is no other group to damage. It would fail the new comparison, because 920 would hold only 101.

The picture test gains a neighbour. Today it waits until the one row shows a drawable that was not created from ic_group, which a screen painting the same picture on every row would also satisfy. With 910 carrying weekend.png and 920 carrying none, I first wait for the picture to arrive and then require that the other row's drawable does come from ic_group. The order matters: checked earlier, the default icon could simply mean that nothing had loaded yet. I look that second row up only after the wait, so a rebind in the meantime does not leave me holding a stale view.

The membership case deserves a test of its own, since its failure would mean something different from a tag or picture failure. Here 920 has only member 101 and 910 has both. I wait for the shared group to appear and then assert that the other is absent. Asserting absence on an empty list would prove nothing, so the wait has to come first. I also put the unshared group first in the seed, so that a list filled in store order would probably have shown it by then.

Some of this rests on the screen itself. The present comment calls ic_group the default, so a row without a picture probably shows that resource directly, but whether Robolectric reports its id for that drawable still has to be checked. The same goes for both rows being laid out at once in recyclerSharedGroups; with only two entries I expect that they are. If either expectation is wrong, the new assertion fails outright rather than passing silently.

Reading the ids needs the Gson element types by name, where chained calls have been enough until now. The library is already behind those calls, so this brings in imports and no new dependency. The header comment also has to change, because it describes a store with one group and a recipients reader that returns text, and neither will be true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the chat profile screen, opened from the top bar's right icon in a chat.
- * chat builds a store where 101 and 102 are buddies and both belong to group 910, which can
- * optionally have a picture. The profile helpers seed that store, open the chosen tab, tap a row,
- * wait for the chat, then open the profile. The tests cover the creator removing and re-adding a
- * participant, a shared group's picture, and turning a buddy tag on and off; every change is
- * checked in the store. recipients and tags read the store back as JSON text for these checks.
+ * chat builds a store where 101 and 102 are buddies, with the groups that group describes: each
+ * has its own members and can optionally have a picture. The profile helpers seed that store, open
+ * the chosen tab, tap a row, wait for the chat, then open the profile. The tests cover the creator
+ * removing and re-adding a participant, which groups count as shared, their pictures, and turning
+ * a buddy tag on and off; every change is checked in the store. recipients, recipientIds and tags
+ * read the store back for these checks.
  */
 package com.normevo.miromarlbc.fragments.buddy.profile;
 
@@ -19,12 +20,15 @@
 import static com.normevo.miromarlbc.fragments.buddy.buddies.BuddiesFragmentTest.row;
 import static com.normevo.miromarlbc.fragments.buddy.buddies.GroupsFragmentTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.normevo.miromarlbc.ClubServerRule;
 import com.normevo.miromarlbc.R;
 import com.normevo.miromarlbc.activities.MainActivity;
@@ -40,33 +44,61 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatProfileFragmentTest {
     @Rule
     public ClubServerRule club = new ClubServerRule();
 
-    private String recipients() {
-        // Index 0 is group 910, the only group the seed creates.
-        return club.server.getStore().getAsJsonObject("chat").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("recipients").toString();
+    private JsonArray recipients(int groupId) {
+        for (JsonElement group : club.server.getStore().getAsJsonObject("chat").getAsJsonArray("groups")) {
+            if (group.getAsJsonObject().get("groupId").getAsInt() == groupId) {
+                return group.getAsJsonObject().getAsJsonArray("recipients");
+            }
+        }
+        throw new AssertionError("No group " + groupId + " in the store");
     }
 
-    /** Ann and Ben are buddies, both in the group Weekend Four (which has the picture if one is given). */
-    private static String chat(String groupPicture) {
+    /** The member ids of the group's participants in the store, lowest first. */
+    private List<Integer> recipientIds(int groupId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement recipient : recipients(groupId)) {
+            ids.add(recipient.getAsJsonObject().get("recipientId").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Members 101 and 102 are buddies; the groups are those given, each written by group. */
+    private static String chat(String... groups) {
         return "{\"buddies\":[{\"buddyId\":900,\"memberA\":101,\"memberB\":102,\"blockedBy\":[],\"mutedBy\":[]}],"
-                + "\"groups\":[{\"groupId\":910,\"groupName\":\"Weekend Four\",\"createdBy\":101,\"createdDate\":\"2026-04-01T08:00:00.000Z\",\"status\":1,"
+                + "\"groups\":[" + String.join(",", groups) + "]}";
+    }
+
+    /** A group created by 101 with the given members (101, 102 or both) and the picture if one is given. */
+    private static String group(int groupId, String groupName, String groupPicture, int... members) {
+        List<String> recipients = new ArrayList<>();
+        for (int member : members) {
+            // Member 101 of group 910 gets the record id 911, member 102 gets 912.
+            recipients.add("{\"groupRecipientId\":" + (groupId + member - 100) + ",\"recipientId\":" + member
+                    + ",\"recipientName\":\"" + (member == 101 ? "Ann Carter" : "Ben Ortiz") + "\"}");
+        }
+        return "{\"groupId\":" + groupId + ",\"groupName\":\"" + groupName + "\",\"createdBy\":101,\"createdDate\":\"2026-04-01T08:00:00.000Z\",\"status\":1,"
                 + (groupPicture == null ? "" : "\"groupPicture\":\"" + groupPicture + "\",")
-                + "\"recipients\":[{\"groupRecipientId\":911,\"recipientId\":101,\"recipientName\":\"Ann Carter\"},"
-                + "{\"groupRecipientId\":912,\"recipientId\":102,\"recipientName\":\"Ben Ortiz\"}],\"mutedBy\":[]}]}";
+                + "\"recipients\":[" + String.join(",", recipients) + "],\"mutedBy\":[]}";
     }
 
     /** Ann opens the chat of the tab's row and its profile. */
     private MainActivity profile(int tab, String row) throws Exception {
-        return profile(tab, row, null);
+        return profile(tab, row, group(910, "Weekend Four", null, 101, 102), group(920, "Book Circle", null, 101, 102));
     }
 
-    private MainActivity profile(int tab, String row, String groupPicture) throws Exception {
-        MainActivity main = chatTab(club, chat(groupPicture), tab);
+    private MainActivity profile(int tab, String row, String... groups) throws Exception {
+        MainActivity main = chatTab(club, chat(groups), tab);
         tap(main, row);
         shown(main, ChatFragment.class);
         // In a chat, the top bar's right icon opens the profile; later the same id confirms the
@@ -84,15 +116,18 @@
         click(row(info.findViewById(R.id.recyclerGroupMembers), "Ben Ortiz").findViewById(R.id.btnAdmin));
         press(main, "YES");
         // Waits until the participant is gone both at the club and from the on-screen member list.
-        waitFor(() -> !recipients().contains("Ben Ortiz") && withText(info.findViewById(R.id.recyclerGroupMembers), "Ben Ortiz") == null);
+        waitFor(() -> recipientIds(910).equals(Arrays.asList(101)) && !recipients(910).toString().contains("Ben Ortiz")
+                && withText(info.findViewById(R.id.recyclerGroupMembers), "Ben Ortiz") == null);
+        // The other group they share is left alone.
+        assertEquals(Arrays.asList(101, 102), recipientIds(920));
 
         click(info.findViewById(R.id.btnOne)); // "Add participants"
         pick(shown(main, CreateBuddyGroupFragment.class).getView(), "Ben Ortiz");
         click(main.findViewById(R.id.iconRightButton));
         assertEquals("Participants added successfully", alert(main));
-        // The re-added participant is checked by id, since the first removal check only looked for
-        // the name.
-        waitFor(() -> recipients().contains("\"recipientId\":102"));
+        // Both members are in the group again, each of them once.
+        waitFor(() -> recipientIds(910).equals(Arrays.asList(101, 102)));
+        assertEquals(Arrays.asList(101, 102), recipientIds(920));
     }
 
     @Test
@@ -102,12 +137,28 @@
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chat/groups/weekend.png");
         picture.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/server/clubhouse.png"), picture.toPath());
-        MainActivity main = profile(R.id.txtTabBuddies, "Ben Ortiz", "weekend.png");
+        MainActivity main = profile(R.id.txtTabBuddies, "Ben Ortiz",
+                group(910, "Weekend Four", "weekend.png", 101, 102), group(920, "Book Circle", null, 101, 102));
+        View profile = shown(main, ChatProfileFragment.class).getView();
 
-        ImageView image = row(shown(main, ChatProfileFragment.class).getView().findViewById(R.id.recyclerSharedGroups), "Weekend Four").findViewById(R.id.imgGroup);
+        ImageView image = row(profile.findViewById(R.id.recyclerSharedGroups), "Weekend Four").findViewById(R.id.imgGroup);
         // Passes only once the row shows a drawable that was not created from the ic_group
         // default.
         waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_group);
+        // By now the picture has arrived, and the group without one still shows the default.
+        ImageView plain = row(profile.findViewById(R.id.recyclerSharedGroups), "Book Circle").findViewById(R.id.imgGroup);
+        assertEquals(R.drawable.ic_group, shadowOf(plain.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aGroupTheBuddyIsNotInIsLeftOutOfTheSharedGroups() throws Exception {
+        MainActivity main = profile(R.id.txtTabBuddies, "Ben Ortiz",
+                group(920, "Book Circle", null, 101), group(910, "Weekend Four", null, 101, 102));
+        View profile = shown(main, ChatProfileFragment.class).getView();
+
+        // The list has to be filled first, or the missing row would prove nothing.
+        waitFor(() -> withText(profile.findViewById(R.id.recyclerSharedGroups), "Weekend Four") != null);
+        assertNull(withText(profile.findViewById(R.id.recyclerSharedGroups), "Book Circle"));
     }
 
     @Test
